Every progress spinner turns at the same fixed pace of one frame per second, and nothing that creates one can alter it. A screen with a short wait may want a livelier spinner, and a long background job a calmer one. Let the code that owns a spinner choose how long each frame stays up, both when creating it and later, including while it is on screen, without the animation jumping or stopping. Times that are zero or negative should be refused straight away. Spinners created as they are today must keep their one-second pace.

The pace of the spinner is decided in one spot. When the label becomes displayable, addNotify calls startSpinner, which creates a SpinnerTask and hands it to the shared timer with a delay of 0 and a period of SPINNER_ROTATION_TIME. That constant is private, static and final with the value 1000, and the only constructor takes no arguments. An owner therefore has no way to ask for anything but one frame per second, and a subclass cannot help either, since the constant and startSpinner are both private.

The period is really a property of each spinner, so I want it in an instance field. The timer being static is no obstacle: every spinner schedules its own task on it, and the period belongs to the task. Two spinners with different paces can share the one timer thread exactly as two spinners with the same pace do now. Making the constant a mutable static would be shorter, but it would let one screen change the speed of another, which is not what an owner means when it configures its own label.

The choice has to be available at construction and afterwards. For construction I add a second constructor taking the time in milliseconds, and the existing one delegates to it with the default of 1000. The mini player view creates its spinner with the no-argument constructor, so that form has to keep compiling and keep its present pace. Since the constant now only supplies the fallback, I rename it to DEFAULT_ROTATION_TIME; it is private, so no other class can depend on the old name.

Changing the time later is the more delicate half. A java.util.Timer fixes the period when a task is scheduled, so storing a new number in the field would have no effect on a running animation until the label was removed and added again. The setter must cancel the current task and schedule a fresh one. stopSpinner and startSpinner already do those two things and keep mTask consistent, so I reuse them rather than write a second scheduling call. If mTask is null the spinner is not running, and storing the value is enough: the next addNotify picks it up.

The restart cannot use the same delay as the first start, though. A delay of 0 means an immediate tick, so each change of pace would make the icon jump a frame on the spot. An owner that adjusts the time repeatedly, say from a slider, would see the spinner race. I give startSpinner a delay parameter: addNotify passes 0, as today, and the setter passes the new rotation time, so the frame on screen stays for one full new period before the next. For the same reason, setting the value already in force returns early; otherwise frequent calls with the same number would keep pushing the next tick away and the spinner would freeze.

Some values make this concrete. With the present lines a spinner shown at time 0 ticks at 0, 1000, 2000 and 3000 milliseconds, moving the counter to 1, 2, 3 and 0, a full cycle in four seconds. The new no-argument constructor gives the same times. A spinner built with 250 ticks at 0, 250, 500 and 750, a cycle in one second. If a default spinner last ticked at 2000 and its owner sets 250 at 2300, the next tick comes at about 2550 instead of 3000, and the counter carries on from 3 to 0 because nothing resets it.

Bad values need an early refusal. Timer.schedule throws IllegalArgumentException for a non-positive period, but left to itself that would surface from addNotify, far from the code that passed the number. Worse, startSpinner assigns mTask before scheduling, so the failed start would leave a non-null task that never runs, and the null check would block later starts. Checking in both the constructor and the setter, before any state changes, keeps a rejected call harmless: a running spinner simply continues at its old pace.

For threading, the setter is synchronized on the instance like startSpinner, stopSpinner and nextIcon, so the field and the task change together. One small overlap remains: cancel does not interrupt a tick that has already begun, so a tick waiting for the lock while the setter runs still advances the counter once afterwards. That costs one slightly early frame and nothing else. Likewise, a change made before the immediate first tick has run replaces that tick with one a rotation time later, which I find acceptable.

A few comments go stale with this. The header names the old constant as the period, and the note in nextIcon promises a full cycle every four seconds, which becomes true only of the default. Both should speak of the rotation time, and the class description should mention that it can be chosen.

Tests should pin down that the no-argument form still schedules at 1000, that 0 and -1 are refused by both entry points, and that a time set before display is used on the first start. For a displayed spinner, a change should leave exactly one live task with its first tick one new period away, and setting the same value should leave the existing task in place. Removing the label after a change must still stop the animation; it does, because mTask always refers to the replacement.

@@ -1,7 +1,8 @@
 /*
  * Animates a label through four spinner frames while it is on screen. All spinners share one
- * static java.util.Timer: addNotify schedules a SpinnerTask to run at once and then every
- * SPINNER_ROTATION_TIME milliseconds, and removeNotify cancels it. Each tick advances the frame
+ * static java.util.Timer: addNotify schedules a SpinnerTask to run at once and then once per
+ * rotation time, one second unless the owner picks another, and removeNotify cancels it. Changing
+ * the rotation time on screen replaces the running task. Each tick advances the frame
  * counter under the instance lock and passes the icon change to the Swing event thread.
  */
 package com.amazon.ebook.ttsreader.ui.gui;
@@ -19,24 +20,38 @@
 /**
  * A label that cycles through loading spinner icons.
  * This spinner can be used to give the user feedback
- * that a long task is being performed.
+ * that a long task is being performed. The time each
+ * icon stays up can be chosen for every spinner.
  */
 public class ProgressSpinner extends JLabel {
     private static Timer mTimer = new Timer();
     private int mCurrentIconState = 0;
     private SpinnerTask mTask;
+    private int mRotationTime;
 
     private static final int END_ICON_STATE = 4;
-    private static final int SPINNER_ROTATION_TIME = 1000;
+    private static final int DEFAULT_ROTATION_TIME = 1000;
 
     public ProgressSpinner() {
+        this(DEFAULT_ROTATION_TIME);
+    }
+
+    /**
+     * Creates a spinner that turns at its own pace.
+     *
+     * @param rotationTime milliseconds each icon stays up, greater than zero
+     * @throws IllegalArgumentException if rotationTime is zero or negative
+     */
+    public ProgressSpinner(int rotationTime) {
+        checkRotationTime(rotationTime);
+        mRotationTime = rotationTime;
         loadInitialIcon();
     }
 
     // The task runs only while the spinner is displayable: addNotify starts it, removeNotify cancels it.
     public void addNotify() {
         super.addNotify();
-        startSpinner();
+        startSpinner(0);
     }
 
     public void removeNotify() {
@@ -44,13 +59,40 @@
         stopSpinner();
     }
 
-    private synchronized void startSpinner() {
+    /**
+     * Changes the pace of this spinner. A running spinner keeps its current
+     * icon for one new rotation time and then carries on from there.
+     *
+     * @param rotationTime milliseconds each icon stays up, greater than zero
+     * @throws IllegalArgumentException if rotationTime is zero or negative
+     */
+    public synchronized void setRotationTime(int rotationTime) {
+        checkRotationTime(rotationTime);
+        if (rotationTime == mRotationTime) {
+            // Restarting here would only put off the next tick.
+            return;
+        }
+        mRotationTime = rotationTime;
+        if (mTask != null) {
+            // The period of a scheduled task is fixed, so the task has to be replaced.
+            stopSpinner();
+            startSpinner(mRotationTime);
+        }
+    }
+
+    private static void checkRotationTime(int rotationTime) {
+        if (rotationTime <= 0) {
+            throw new IllegalArgumentException("Rotation time must be positive: " + rotationTime);
+        }
+    }
+
+    private synchronized void startSpinner(int delay) {
         if (mTask == null) {
             mTask = new SpinnerTask();
             // A new task is created on each start because a cancelled TimerTask cannot be
             // scheduled again, and the null check keeps a repeated addNotify from scheduling a
             // duplicate.
-            mTimer.schedule(mTask, 0, SPINNER_ROTATION_TIME);
+            mTimer.schedule(mTask, delay, mRotationTime);
         }
     }
 
@@ -69,7 +111,7 @@
 
     private synchronized void nextIcon(){
         // The counter wraps modulo 4, so from 0 the ticks give frames 1, 2, 3, 0, 1 and so on,
-        // completing a full cycle every four seconds.
+        // completing a full cycle every four rotation times, which is four seconds by default.
         mCurrentIconState = (mCurrentIconState + 1) % END_ICON_STATE;
         KindleSwingUtilities.executeOnEDT(new Runnable() {
             public void run() {
